Pull-to-refresh on the labels list only half follows the sync it starts. If the view is recreated while the sync runs, for example by rotation, nothing watches the sync any more and its result is never reported. A result left over from an earlier sync can also be taken for the new one. After a successful sync the list itself is not reloaded. The spinner and the result message should belong to the sync the user asked for, survive recreation of the screen, and a success should bring fresh labels.

The refresh listener in `initSwipe` does two things: it calls `GroupsSyncWorker.Starter.startSync()` and then `observeSyncStatus()`. The second call attaches a new observer to the unique work's LiveData, and that observer alone hides the spinner and shows the success or error snackbar. So the knowledge that a sync is awaited lives only in the observer object.

That observer is bound to `viewLifecycleOwner`, so it is dropped with the view. Nothing in `onViewCreated` attaches another one, because observing starts only from a pull. If the user rotates the device or the view is torn down by navigation during a sync, the new view has no link to the running work. The sync finishes and the user is never told whether it succeeded.

The second weakness is about which work is being reported. The observer looks at the first `WorkInfo` and accepts any SUCCEEDED, FAILED or CANCELLED state. WorkManager keeps finished work around for a while, and enqueuing probably happens on a background thread. The first emission after a pull can therefore still describe the previous sync. The observer then removes itself on that old result and never sees the new one.

Take a case where work A has SUCCEEDED earlier, the user pulls, and work B is enqueued and later ends as FAILED. If the first emission is still A, the present code sets `isRefreshing` to false, removes the observer and shows `sync_success_text`. B's failure goes unreported. What I want is that A is recognised as old, the spinner stays on while B is unfinished, and `sync_error_text` appears when B fails.

The third gap is in the success branch, which only hides the spinner, removes the observer and shows a snackbar. The labels are requested from `onResume` through `viewModel.updateData()`, and a pull does not pause the fragment. The user pulls to refresh, reads that the sync succeeded, and still looks at the list loaded before it. Calling `updateData()` on success closes that gap with the call the screen already uses.

I considered keeping the observer per pull and merely attaching it again in `onViewCreated` when a sync is running. That does not cover a sync that ends while no view exists, because by then its state is already finished and looks the same as an old one. It also leaves the mix-up between A and B in place. The fragment needs to remember two facts: whether the user is waiting, and which finished work it has already seen.

So I keep `syncAwaited` and `lastFinishedSyncId` as fields and observe the work once per view, from `onViewCreated`. A finished work whose id equals `lastFinishedSyncId` is ignored. Any other finished work is recorded, and it is reported only if `syncAwaited` is true. `WorkInfo` already carries an id, so telling two syncs apart needs no guess about timing. This relies on each start creating a new work request, which is the normal way to enqueue one-time work, but it should be checked in `GroupsSyncWorker`.

With the example above, the observer attached with the view receives A as SUCCEEDED while `syncAwaited` is false. It stores A's id and does nothing else. The pull sets `syncAwaited` to true, and a repeated emission of A stops at the id comparison. B as ENQUEUED or RUNNING stops at the `isFinished` check. B as FAILED has a new id, so `syncAwaited` goes back to false, the spinner is hidden and the error snackbar appears once.

Both fields have to outlive the fragment instance, since rotation normally creates a new one. I save them in `onSaveInstanceState` and restore them in `onCreate`. Restoring in `onViewCreated` would be weaker: a fragment recreated on the back stack can be saved again before it ever gets a view, and it would then write default values over the real ones. The id is stored as a string so that it fits a `Bundle` directly.

For rotation, suppose B is RUNNING when the state is saved with `syncAwaited` true and A's id. The new instance reads both values, `initSwipe` sets `isRefreshing` to true, and the observer waits for B. If B has already SUCCEEDED by the time the new view starts, the first emission carries an id different from A's, so the success is reported and the list is requested again. Setting `isRefreshing` from code does not invoke the refresh listener, so restoring the spinner starts no second sync.

A sync started by some other part of the app stays silent here, as it does today when nobody has pulled. Its finished id is recorded, but without `syncAwaited` there is no snackbar and no reload. I deliberately do not show the spinner for such a sync, because the user did not ask this screen for it.

Some limits remain. If the user pulls before the first emission has reached a new view, an old finished work whose id is not yet recorded can still be mistaken for the new one, but that window is very short. An empty list of statuses leaves the spinner on, as it does now, because just after a pull it can simply mean that the work is not stored yet. When a restored view reports a success, `updateData()` may run close to the call in `onResume`; that costs at most one extra request.

The observer no longer has to remove itself, so it can be a lambda, as the other observers in the class probably are, and the explicit `Observer` import goes away. FAILED and CANCELLED keep sharing `sync_error_text`, and SUCCEEDED keeps `sync_success_text`. `getInstance` is untouched, and `BarcodeRouterImpl`, which calls it with itself as the router, needs nothing new. The header comment has to change because it describes watching that ends with the work and does not mention the reload.

A test should drive the unique work through its states and check the spinner and the snackbar. The most valuable case starts with a finished A, pulls, and lets B fail, expecting exactly one error message and no success message. A second case recreates the fragment while B is RUNNING, expects the spinner to be on, completes B, and expects one success message and a further `updateData()` call. A third lets a sync finish without any pull and expects no message at all.

@@ -2,8 +2,10 @@
  * Shows the paged list of labels with a toolbar, an add button that opens the scanner, a filter
  * menu and pull-to-refresh. Data comes from LabelsListViewModel: the list is re-requested on each
  * onResume and handed to LabelsListAdapter when dataSource emits, and load errors become a
- * snackbar. Pull-to-refresh starts GroupsSyncWorker and watches its unique work until it ends,
- * then hides the spinner and reports the result.
+ * snackbar. Pull-to-refresh starts GroupsSyncWorker, whose unique work is watched for as long as
+ * the view lives. When the sync the user asked for ends, the spinner is hidden, the result is
+ * reported and, after a success, the list is re-requested. The wait for that sync is kept in the
+ * saved state, so it goes on after the screen is recreated.
  */
 package ru.privitro.barcode.ui.list
 
@@ -13,7 +15,6 @@
 import android.view.MenuItem
 import android.view.View
 
-import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
@@ -40,8 +41,27 @@
      * until onCreateOptionsMenu runs.
      */
     private var removeOption: MenuItem? = null
+    /**
+     * True from a pull-to-refresh until the result of that sync has been reported.
+     */
+    private var syncAwaited = false
+    /**
+     * Id of the last finished sync this screen has seen. WorkManager keeps finished work for a
+     * while, so the id tells an old result from the one the user is waiting for.
+     */
+    private var lastFinishedSyncId: String? = null
 
     override val titleId get() = R.string.label_title
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, since a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            syncAwaited = savedInstanceState.getBoolean(KEY_SYNC_AWAITED)
+            lastFinishedSyncId = savedInstanceState.getString(KEY_LAST_FINISHED_SYNC_ID)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +69,7 @@
         binding.fabAdd.setOnClickListener { router.goToScanner() }
         initRecycler()
         initSwipe()
+        observeSyncStatus()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -87,40 +108,54 @@
         viewModel.updateData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYNC_AWAITED, syncAwaited)
+        outState.putString(KEY_LAST_FINISHED_SYNC_ID, lastFinishedSyncId)
+    }
+
     private fun initSwipe() {
+        // A recreated view shows the spinner again while the sync is still awaited.
+        binding.refreshLayout.isRefreshing = syncAwaited
         binding.refreshLayout.setOnRefreshListener {
-            // The spinner stays on until the observer below sees a finished state.
+            // The spinner stays on until onSyncStatusChanged sees this sync finished.
+            syncAwaited = true
             GroupsSyncWorker.Starter.startSync()
-            observeSyncStatus()
         }
     }
 
+    /**
+     * Observes once per view, also when no sync is awaited, so that results from before a pull
+     * are already known when the pull happens.
+     */
     private fun observeSyncStatus() {
-        val syncLiveData = WorkManager.getInstance()
+        WorkManager.getInstance()
             .getWorkInfosForUniqueWorkLiveData(GroupsSyncWorker.Starter.TAG)
-        // Only the first WorkInfo is checked; ENQUEUED, RUNNING, BLOCKED or a null list leave the
-        // spinner on. On SUCCEEDED, FAILED or CANCELLED the observer removes itself, so later
-        // emissions show no second snackbar.
-        val o = object: Observer<List<WorkInfo>?> {
-            override fun onChanged(statuses: List<WorkInfo>?) {
-                val info = statuses?.firstOrNull()
-                when (info?.state) {
-                    WorkInfo.State.SUCCEEDED -> {
-                        binding.refreshLayout.isRefreshing = false
-                        syncLiveData.removeObserver(this)
-                        showSnack(R.string.sync_success_text)
-                    }
-                    WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
-                        binding.refreshLayout.isRefreshing = false
-                        syncLiveData.removeObserver(this)
-                        showSnack(R.string.sync_error_text)
-                    }
-                    else -> {}
-                }
+            .observe(viewLifecycleOwner) { statuses ->
+                // Only the first WorkInfo is checked.
+                onSyncStatusChanged(statuses?.firstOrNull())
             }
+    }
+
+    private fun onSyncStatusChanged(info: WorkInfo?) {
+        // ENQUEUED, RUNNING, BLOCKED or no work at all leave the spinner as it is.
+        if (info == null || !info.state.isFinished) return
+
+        val finishedId = info.id.toString()
+        if (finishedId == lastFinishedSyncId) return
+        lastFinishedSyncId = finishedId
+
+        // A sync nobody pulled for on this screen ends silently.
+        if (!syncAwaited) return
+        syncAwaited = false
+        binding.refreshLayout.isRefreshing = false
+
+        if (info.state == WorkInfo.State.SUCCEEDED) {
+            viewModel.updateData()
+            showSnack(R.string.sync_success_text)
+        } else {
+            showSnack(R.string.sync_error_text)
         }
-        // Tied to viewLifecycleOwner, so the observer is also dropped when the view is destroyed.
-        syncLiveData.observe(viewLifecycleOwner, o)
     }
 
     private fun initRecycler() {
@@ -145,6 +180,9 @@
     override fun onBackPressed() {}
 
     companion object {
+        private const val KEY_SYNC_AWAITED = "sync_awaited"
+        private const val KEY_LAST_FINISHED_SYNC_ID = "last_finished_sync_id"
+
         /**
          * Sets router before the fragment is attached; see the comment on router.
          */
